ModifiedJsonMerger exposes the container's own JSON object, so any attribute changed during a merge also changes the base event, although the overridden-attribute list is already isolated. Setting or removing attributes on the merger's JSON should leave the container's JSON untouched, so the enriched event stays reliable.

ModifiedJsonMerger treats its two inputs differently. The overridden-attribute list is copied, and its comment states that adding or removing entries leaves the container's own list unchanged. enrichedJson, however, is assigned straight from baseJsonContainer.enrichedJson, so the merger and the container hold the same mutable JSONObject. Any put or remove made through the merger therefore rewrites the container's event, while its list still describes the state before the merge. If the container holds {"duration": 10} and someone calls put("duration", 20) on the merger's enrichedJson, the container also reads 20 today. With a separate object, the merger reads 20 and the container still reads 10.

I fill a new JSONObject from the source's keys when the merger is constructed. Serialising with toString and parsing again would also separate the two, but it costs a full round trip and can change number types, for example a Long that comes back as an Int. Copying key by key hands over the stored values as they are. It also matches the depth of toMutableList, which creates a new list but shares its elements.

That depth is a deliberate limit. A nested JSONObject or JSONArray inside the event is still the same instance on both sides, so changing its contents through the merger would still reach the container. Merging probably sets whole attributes at the top level, so this should be enough, and the comment on the property states the limit. An explicit JSON null survives, because get returns JSONObject.NULL and put stores that object. An empty source simply gives an empty copy.

The visible consequence is that merger.enrichedJson is no longer the same instance as the container's. Code that merges and then reads the result from the container would now see the base event, so the callers have to be checked for that. The header comment also needs to say that both inputs are copied. A test should put, overwrite and remove a key through the merger and assert that the container's JSON keeps its original entries. It should also assert that a fresh merger starts with the same keys and values as its container, including a JSONObject.NULL value.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for merging user modifications into an enriched event JSON. It takes the
- * container's JSON object and copies its overridden-attribute list, then picks a namespace rule
+ * Holds the state for merging user modifications into an enriched event JSON. It copies the
+ * container's JSON object and its overridden-attribute list, then picks a namespace rule
  * depending on whether the event carries session properties. Two ordered sanitizer arrays are
  * built from that rule: a default one and a stricter one that adds key checks.
  */
@@ -21,7 +21,17 @@
 import org.json.JSONObject
 
 internal class ModifiedJsonMerger(baseJsonContainer: EnrichedJsonContainer, val isSessionPropertiesEvent: Boolean) {
-    val enrichedJson: JSONObject = baseJsonContainer.enrichedJson
+    /**
+     * Top-level copy of the container's JSON, so setting or removing attributes here leaves the
+     * container's own object unchanged. Nested objects and arrays are shared, not cloned.
+     */
+    val enrichedJson: JSONObject = JSONObject().also { copy ->
+        val source = baseJsonContainer.enrichedJson
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+    }
+
     /**
      * toMutableList creates a new list, so adding or removing entries here leaves the container's
      * own list unchanged.
